The invite screen tests check refusals and shares mostly by what the user sees, not by what follows. A refused invite code is checked only by its toast, so a code that is refused yet still recorded as the inviter would pass. A Moments share is checked for scene and title, but not for its target, its link or the dialog closing. Closing the share dialog without choosing, a well-formed code that nobody owns, and a friend's code typed in capitals have no test. Please cover these outcomes, keeping every existing check.

The invite tests already reach the right moments on the screen but stop short of the consequence in several of them. In the code test, the user's own code and the malformed one are each followed by a toast assertion and then straight away by the next input. The toast says what the user was told. It says nothing about what the server kept, although the file's opening comment describes the code test as one that checks whom the server records as the inviter.

Take the input qs2. Under the present lines the test types it, taps the submit button, expects 请输入正确的邀请码 and moves on to qs0002. If the screen showed that toast but a request still went out and left some inviter behind, those lines would pass. With a null check on the recorded inviter right after the toast, the same run passes only when nobody is stored for the signed-in user, and it fails at the exact refusal that leaked.

The same applies to qs0001, the user's own code typed in lower case. I could put one null check after both refusals, since anything recorded by the first would probably still be there after the second. I prefer one after each. A failure then names the guilty step without any digging, and the cost is a single line.

The inviter is read through state().invited_by.get(USER_ID). I expect it to behave like a plain map and give null for a user without an inviter. That still has to be confirmed in the server state class, as does the assumption that the seeded user starts without one. If a missing entry were represented some other way, the expected value would have to follow it.

The Moments half of the share test has a similar hole. After the second tap it reads the next started intent and checks the scene and the title 快摇吧. It does not ask whether the intent is aimed at WeChat, whether it carries a link, or whether the dialog closed. A Moments share with an empty link passes today: the scene matches, the title matches, and the invite is worthless to whoever opens it.

For the link I compare the two shares with each other instead of spelling the address out again. At that point the variable sent still holds the chat intent, so I take its link before overwriting the variable and expect the Moments intent to carry an equal one. That states the intention directly, namely that both targets get the same invite, and it leaves a single place to maintain if the address format ever changes.

The comment above the Moments tap says that the screen must reuse its share dialog. Clicking a button through the old reference does not by itself prove that, because a view in a dismissed dialog can probably still run its click listener. Asserting that share is showing after the second tap turns the comment into a real check. If the screen built a fresh dialog on each tap, the old reference would stay closed and the test would fail, which is what the comment asks for.

Leaving the dialog without choosing is a path with no test of its own. I open it, call cancel on it, expect it to be closed, and expect no started activity. Cancel is the standard Android call and does not depend on how the dialog treats the back key or a touch outside, so the test makes no claim about those gestures. It then taps share again and sends to a chat, because a cancelled dialog that blocks later sharing would be just as bad as one that shares by itself.

In that second round I fetch the dialog afresh from ShadowDialog rather than keep the old reference. Reuse is already pinned by the longer share test. Here only the ability to share again matters, and one broken expectation should not fail two tests for the same reason.

Both share tests need a package registered under WeChat's name. Today that setup sits inline, between the toast for a missing WeChat and the next tap. Copying it would be clumsy, so it becomes a small private helper in this class, with its explanation moved along. The longer test must still call it after the toast assertion, since the first tap has to meet a device without WeChat. The new test opens the screen first and registers the package afterwards, in the same order.

The refusals covered so far are the user's own code, a malformed code and a second submission after an accepted one. A well-formed code without an owner is a different case, and the answer to it probably comes from the server. User 2 exists only once friend() has run, so submitting qs0002 before that call gives exactly this input without inventing a new number. The test expects no inviter, then calls friend(), enters the same code again and expects 2 to be recorded. That shows a failed try does not use up the single acceptance.

I leave out the wording of the toast for an ownerless code. Nothing in these tests establishes that text, and guessing it would make the test fragile for no gain. What matters here is the stored result and the ability to try again. If the wording is settled elsewhere, it can be pinned later in the same place.

Capitals are the last gap. The accepted code in the present test is typed as qs0002, and the comment on the user's own code says that the check ignores case, but nothing submits a friend's code in upper case. With QS0002 the new case expects an open acceptance dialog and 2 as the inviter. A screen or server that handled only lower case would get through the present test and fail this one.

The other needs are minor: the static import of assertNull, and an opening comment that speaks of several share and code tests instead of one of each. Every existing assertion stays, including the final one that the acceptance dialog does not come back. I do not also assert there that the inviter is unchanged, because the second submission appears to repeat the same code, so an overwrite would leave the same value and the check would prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the message list and detail screens and of the invite screen. Messages come
- * from the seeded server state. The share test registers a package under WeChat's name in
- * Robolectric's package manager, then reads the share request from the started intent's extras.
- * The code test submits invite codes and checks which one the server records as the inviter.
+ * from the seeded server state. The share tests register a package under WeChat's name in
+ * Robolectric's package manager, then read the share request from the started intent's extras, or
+ * check that a closed share dialog starts none. The code tests submit invite codes and check which
+ * one the server records as the inviter, and that a refused code records nobody.
  */
 package com.soltano.quickshake.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,7 @@
         click(invite.findViewById(R.id.invite_submit));
         // With no WeChat package installed, the share button only toasts.
         assertEquals("您还未安装微信，请安装后再来分享~", ShadowToast.getTextOfLatestToast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registers a package under WeChat's name so that the app's install check passes on the
-        // next tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         click(invite.findViewById(R.id.invite_submit));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
@@ -110,8 +108,14 @@
         click(invite.findViewById(R.id.invite_submit));
         // The second tap is answered through the same dialog reference, so the screen must reuse
         // its share dialog.
+        assertTrue(share.isShowing());
         click(share.findViewById(R.id.btn_wechat_timeline));
+        // Moments is served like the chat target: the dialog closes and WeChat gets the same link.
+        assertFalse(share.isShowing());
+        String chatLink = sent.getStringExtra("_wxwebpageobject_webpageUrl");
         sent = shadowOf(invite).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(chatLink, sent.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertEquals("快摇吧", sent.getStringExtra("_wxobject_title"));
     }
@@ -129,9 +133,12 @@
         code.setText("qs0001");
         click(invite.findViewById(R.id.recommed_submit));
         assertEquals("请不要输入自身的邀请码~", ShadowToast.getTextOfLatestToast());
+        // A refusal must also leave the server without an inviter, not only show its toast.
+        assertNull(state().invited_by.get(USER_ID));
         code.setText("qs2");
         click(invite.findViewById(R.id.recommed_submit));
         assertEquals("请输入正确的邀请码", ShadowToast.getTextOfLatestToast());
+        assertNull(state().invited_by.get(USER_ID));
         code.setText("qs0002");
         click(invite.findViewById(R.id.recommed_submit));
         Dialog accepted = ShadowDialog.getLatestDialog();
@@ -145,4 +152,65 @@
         assertEquals("您已经填写过邀请码了", ShadowToast.getTextOfLatestToast());
         assertFalse(accepted.isShowing());
     }
+
+    /** J64: closing the share dialog without a choice sends nothing, and sharing stays possible. */
+    @Test
+    public void closedShareDialogSendsNothing() {
+        signInWithLevels();
+        MyRecommedActivity invite = open(MyRecommedActivity.class);
+        installWeChat();
+        click(invite.findViewById(R.id.invite_submit));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.cancel();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        click(invite.findViewById(R.id.invite_submit));
+        // Fetched again, so that this test does not depend on the screen reusing its dialog.
+        share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        click(share.findViewById(R.id.btn_wechat_session));
+        Intent sent = shadowOf(invite).getNextStartedActivity();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+    }
+
+    /** J65: a well-formed code that nobody owns records no inviter and does not use up the try. */
+    @Test
+    public void nobodysCodeRecordsNoInviter() {
+        signInWithLevels();
+        MyRecommedActivity invite = open(MyRecommedActivity.class);
+        EditText code = (EditText) invite.findViewById(R.id.recommed_code_et);
+        // User 2 does not exist yet, so the code has no owner.
+        code.setText("qs0002");
+        click(invite.findViewById(R.id.recommed_submit));
+        assertNull(state().invited_by.get(USER_ID));
+        // Once user 2 exists, the same code is accepted on the same screen.
+        friend();
+        code.setText("qs0002");
+        click(invite.findViewById(R.id.recommed_submit));
+        assertEquals("2", state().invited_by.get(USER_ID));
+    }
+
+    /** J65: a friend's code is accepted in capitals as well as in lower case. */
+    @Test
+    public void friendsCodeInCapitalsIsAccepted() {
+        signInWithLevels();
+        friend();
+        MyRecommedActivity invite = open(MyRecommedActivity.class);
+        EditText code = (EditText) invite.findViewById(R.id.recommed_code_et);
+        code.setText("QS0002");
+        click(invite.findViewById(R.id.recommed_submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", state().invited_by.get(USER_ID));
+    }
+
+    /**
+     * Registers a package under WeChat's name so that the app's install check passes on the next
+     * tap.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
